Every call to Drive goes out with whatever connect and read timeouts the HTTP library picks, and nothing in the app can change them. A large backup upload on a slow mobile link can be cut off by a read timeout that is too short. A test that talks to a local Drive stand-in can only wait the long default before it notices a dead server. The Drive root URL can already be set through a system property. The timeouts should be settable the same way, in milliseconds and for both connect and read. When the value is unset or unusable, behaviour should stay exactly as it is today.

Today onGoogleSignedInSuccess builds the Drive service from a NetHttpTransport, the Gson factory and the GoogleAccountCredential. The credential is passed straight in as the request initializer. It attaches the OAuth handling to each request and leaves the timeouts alone. So every Drive request keeps whatever connect and read timeouts the google-http-client gives a fresh HttpRequest. The only environment knob the class offers is DRIVE_ROOT_URL_SETTING, which is read with System.getProperty when the builder runs.

The backup test already points the client at a local server through that property, and clears it afterwards. A second property that follows the same pattern fits that test without any new plumbing. A test can set the timeout before the sign-in path runs and clear it afterwards. An app build could also set it at startup if slow uploads turn out to need more time.

I consider a protected method that subclasses override, but both screens extend this class to sign in and receive the Drive, not to tune transport details. The test cannot easily override a method on an activity it does not construct. Passing timeouts through the constructor of NetHttpTransport is not an option either: that transport has no per-request timeout setting, and the timeouts live on HttpRequest. The natural hook is the request initializer. I wrap the credential in a lambda that first calls credential.initialize(request), so the OAuth interceptor and unsuccessful-response handler are attached exactly as now. Then the lambda sets setConnectTimeout and setReadTimeout on the same request. HttpRequestInitializer is a single-method interface, so a lambda works, and credential is effectively final. I add the import for HttpRequestInitializer.

When no usable timeout is configured I keep passing the credential itself, not the wrapper. That way the unset case builds the very same service as today and nobody pays for the change. The new constant is DRIVE_TIMEOUT_MILLIS_SETTING with the value "drive.timeout.millis". Its Javadoc says that one value applies to both connect and read, and that unset or non-positive values leave the transport's own timeouts.

Parsing gets its own private static method, getDriveTimeoutMillis, which returns 0 to mean "not configured". It returns 0 for a missing property, for text that Integer.parseInt rejects after trimming, and for zero or negative numbers. Zero needs care: on an HttpRequest a timeout of 0 means wait forever. So a literal "0" must not reach the request, and treating it like unset avoids an accidental hang. Negative values would make the request throw, so they fall back as well. A malformed value falls back silently rather than throwing. A stray property should not break sign-in, and onGoogleSignedInSuccess has no error path for it beyond the failure callback, which takes an ApiException.

Two examples. With the property unset, both now and afterwards the builder gets the credential as initializer, and a request built from the service's request factory keeps the library's default timeouts. With the property set to "5000", today nothing changes and requests still use those defaults. Afterwards the same request carries a connect timeout of 5000 and a read timeout of 5000, and still has the credential's interceptor. With "abc" or "-1", the new code behaves like the unset case.

Nothing else in the class moves. Sign-in options, the request code, onActivityResult and the synchronous hand-off to onGoogleDriveSignedInSuccess stay the same. The note in the Javadoc of onGoogleSignedInSuccess about the credential and the null account gains a sentence on the timeouts. The two screens that extend the class and call onGoogleSignedInSuccess with the last signed-in account need no change.

A test should pin four things. With the property set, a request from driveService.getRequestFactory() has both timeouts equal to the value and the credential still initialised. With the property unset, zero, negative or non-numeric, the timeouts equal those of a plain HttpRequest. Clearing the property afterwards restores the default for the next service built.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
@@ -32,11 +33,32 @@
      */
     public static final String DRIVE_ROOT_URL_SETTING = "drive.root.url";
 
+    /**
+     * System property holding the connect and read timeout of Drive calls, in milliseconds; when unset,
+     * not a number or not positive the HTTP transport's own timeouts apply.
+     */
+    public static final String DRIVE_TIMEOUT_MILLIS_SETTING = "drive.timeout.millis";
+
     protected static final int REQUEST_CODE_GOOGLE_SIGN_IN = 400;
 
     protected abstract void onGoogleDriveSignedInSuccess(Drive driveService);
 
     protected abstract void onGoogleDriveSignedInFailed(ApiException e);
+
+    /**
+     * Reads the Drive timeout setting; 0 when it is unset, not a number or not positive.
+     */
+    private static int getDriveTimeoutMillis() {
+        String value = System.getProperty(DRIVE_TIMEOUT_MILLIS_SETTING);
+        if (value == null)
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private GoogleSignInClient getGoogleSignInClient() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -72,7 +94,8 @@
     /**
      * Builds the Drive service, whose calls carry the account's OAuth credential for the app data
      * folder, and hands it over before returning, so callers can use it on the next line. A null
-     * account (nobody signed in) gives no Drive.
+     * account (nobody signed in) gives no Drive. When the timeout setting holds a positive number of
+     * milliseconds, every Drive call uses it as its connect and read timeout.
      */
     protected void onGoogleSignedInSuccess(GoogleSignInAccount account) {
         if (account == null)
@@ -80,7 +103,13 @@
         GoogleAccountCredential credential = GoogleAccountCredential
                 .usingOAuth2(this, Collections.singleton(DriveScopes.DRIVE_APPDATA))
                 .setSelectedAccount(account.getAccount());
-        Drive driveService = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
+        int timeoutMillis = getDriveTimeoutMillis();
+        HttpRequestInitializer initializer = timeoutMillis == 0 ? credential : request -> {
+            credential.initialize(request);
+            request.setConnectTimeout(timeoutMillis);
+            request.setReadTimeout(timeoutMillis);
+        };
+        Drive driveService = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), initializer)
                 .setRootUrl(System.getProperty(DRIVE_ROOT_URL_SETTING, Drive.DEFAULT_ROOT_URL))
                 .setApplicationName(getString(R.string.app_name))
                 .build();
